Each time the heart-rate screen comes back, for example after the result screen or after the app was in the background, the new measurement is not really new. The rolling frame readings, the beat trend, the three smoothed rates and the chart points all carry over from the previous run. The first figures of the new run are averaged with old ones, and the chart continues after the old points. After a result is produced, frames can still change the number on screen. Every measurement should start from a clean state and stop changing once its result is out.

The measurement state lives in static fields: the four-slot `averaging` ring with `averagingIndex`, the three-slot `results` ring with `resultIndex`, `beatCount`, `trend`, `trendRatio` and `lastReading`. They are set once, at class load. Apart from `beatCount`, which the preview callback sets back to 0 whenever a window closes, nothing clears them again. `onResume` resets only the progress counter, the wheel, the placeholder text and `previousTime`, and then opens the camera. A second session on the same screen therefore inherits everything the first one left behind. So does a new fragment instance, since the fields are static. The chart data also lives as long as the view.

The smoothing ring shows the effect most clearly. Suppose a session accepts the rates 70, 72, 74, 76 and 78. The index wraps before each write, so those land at slots 0, 1, 2, 0 and 1. The ring ends as {76, 78, 74} with `resultIndex` at 2. If the next session's first accepted rate is 100, it is written to slot 2. The mean of the filled slots is then (76 + 78 + 100) / 3 = 84, and that is the number shown. It should be 100, because 100 is the only rate this session has measured. This stale average persists until three new rates have pushed the old ones out.

The frame ring has the same problem on a smaller scale. The first frame of a new session is compared against the mean of four readings from the last session. Those readings were taken with a different finger position and maybe a different exposure. `trend` may also still be RED from the old session. Whether the first new drop counts as a beat therefore depends on how the previous run happened to end.

The chart is the most visible part. `addHeartRatePoint` uses the entry count before adding as the x value, and it opens the result screen when `(count + 1) % 5 == 0`. After a first session there are already five entries. The next session's points get x = 5, 6 and so on, and the result opens at the tenth entry overall. The user sees five old points next to the new ones. The step of five between results stays correct, but only by accident of the modulo.

A smaller gap is what happens after a result. When the fifth point is plotted, `goTo` starts the result activity with `beatsFinalValue` in the bundle. Until `onPause` clears the preview callback, frames keep arriving. A window that closes in that span would update `tvData` and plot a sixth point. The screen the user returns to would then disagree with the value that was reported.

I want one method that starts a session from a clean state, called `resetMeasurement`. `onResume` calls it where it now sets the progress and the placeholder text. Those three lines (`progress = 0`, `pw.setProgress(0)`, `tvData.setText("000")`) move into the method unchanged, because they belong to the same idea. The method then empties both rings with `Arrays.fill(..., 0)` and resets both indices to 0. Zero slots are already defined as unfilled and are skipped when averaging, so filling with zeros returns the rings to their load-time state. The same is true of `beatCount = 0`, `trend = Trend.GREEN`, `trendRatio = 1` and `lastReading = 0`; these are exactly the initial values of the fields. `frameBusy` goes back to false, so a stale busy flag cannot block the first frames.

`previousTime` stays where it is in `onResume`, right after `Camera.open`. It already marks the start of the first window, and it belongs to the moment the camera is running rather than to the reset. The reset happens before `wakeLock.acquire()` and before the camera opens. If `Camera.open` throws and the permission dialog path runs, the state is still clean, and nothing in that path depends on it.

For the chart I considered rebuilding it with `lineChartInit`. That would set the data again and reconfigure the axes, which is more than needed. Instead I call `clearValues()` on the existing `LineData`, followed by `notifyDataSetChanged()` and `invalidate()`. Once the data sets are gone, `getLastDataSetIndex` returns 0 and `getDataSetByIndex(0)` returns null. This is the same first-call path that `addHeartRatePoint` already handles by creating a set with `createDataSet`. New points start again at x = 0, and the result opens on the fifth point of the session, with `count` equal to 4. The `(count + 1) % 5` test stays as it is, and its comment about five accumulated points becomes literally true per session.

For the post-result gap I add a static `sessionFinished` flag, next to the other per-session statics. `addHeartRatePoint` sets it when it reaches the fifth point, just before `pw.setProgress(100)` and the `goTo`. `onPreviewFrame` returns early while the flag is set. `resetMeasurement` clears it. I place the check after the two null checks and before `frameBusy.compareAndSet`. The existing comment on `frameBusy` requires every return after the compareAndSet to reset that flag. A return placed before it needs nothing, so the invariant holds without touching the other return paths.

I could instead unregister the preview callback when the result opens. However, `onPause` already owns the camera teardown in a deliberate order, and `surfaceCreated` owns the registration. A flag keeps those responsibilities where they are and is trivially reversible in the next `onResume`.

`Arrays` is not imported yet, so `java.util.Arrays` joins the other `java.util` imports. The file header describes the lifecycle and says that the state lives in static fields. It needs to say that `onResume` starts a fresh session, that the fifth point of a session ends it, and that the static state is cleared at the start of every session.

For callers, nothing changes in signatures: `HeartRateCheckActivity` still creates the fragment with the no-argument constructor, and `onViewClicked` is untouched for the binding class. The first session behaves exactly as before, because the reset writes the values the fields already hold at load time, and the chart is already empty.

A test should pin down three things. First, after one complete session of five points, a second session whose first accepted rate is 100 shows 100, not a mix with the old ring. Second, the chart holds only the new session's entries, with x starting at 0, and the result screen opens on the fifth of them. Third, once the fifth point is plotted, a further preview frame whose window would qualify changes neither `tvData` nor the entry count.

@@ -2,10 +2,11 @@
  * Measures heart rate with the camera and shows it as a number and a line chart. With the torch
  * on, each preview frame becomes one average red value. A drop below the mean of the last four
  * values counts as a beat. Each window of two seconds or more becomes a beats-per-minute figure,
- * which is smoothed over the last three accepted figures and plotted. Every fifth plotted point
- * opens the result screen. onViewCreated registers the surface callback and the wake lock,
- * onResume opens the camera and starts the timer, the surface callbacks start the preview, and
- * onPause releases it all; measurement state lives in static fields.
+ * which is smoothed over the last three accepted figures and plotted. The fifth plotted point of
+ * a session opens the result screen and ends the session; later frames are ignored. onViewCreated
+ * registers the surface callback and the wake lock, onResume starts a fresh session, opens the
+ * camera and starts the timer, the surface callbacks start the preview, and onPause releases it
+ * all; measurement state lives in static fields and is cleared at the start of every session.
  */
 package com.obdavia.hospital.doctor.ui.healthcheck.heartrate;
 
@@ -47,6 +48,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -146,10 +148,8 @@
         try {
             pw.setMax(100);
             pw.setRimColor(getResources().getColor(R.color.colorGray));
-            progress = 0;
-            pw.setProgress(0);
-            // The placeholder stays until the first smoothed reading replaces it.
-            tvData.setText("000");
+            // Every resume is a new session, so nothing measured before may leak into it.
+            resetMeasurement();
             wakeLock.acquire();
 
             // Camera.open throws a RuntimeException when the camera is busy or access is denied,
@@ -256,6 +256,12 @@
      * the compareAndSet must reset this flag, or all later frames are ignored.
      */
     private static final AtomicBoolean frameBusy = new AtomicBoolean(false);
+    /**
+     * Set when the fifth point of a session is plotted and the result screen is opened. Frames
+     * that still arrive before onPause are ignored, so the shown figure and the chart stay equal
+     * to the reported result. Cleared by resetMeasurement.
+     */
+    private static boolean sessionFinished = false;
 
     // 预览监听
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -267,6 +273,9 @@
             if (data == null) throw new NullPointerException();
             Camera.Size size = cam.getParameters().getPreviewSize();
             if (size == null) throw new NullPointerException();
+            // Once the session has produced its result, frames are ignored until onResume starts
+            // a new one. The check comes before frameBusy is taken, so it needs no reset.
+            if (sessionFinished) return;
             if (!frameBusy.compareAndSet(false, true)) return;
             int width = size.width;
             int height = size.height;
@@ -443,6 +452,39 @@
         }
     }
 
+
+    /**
+     * Starts a measurement session from a clean state. The frame ring, the beat count, the trend,
+     * the smoothing ring and the chart all belong to one session; left alone, a new session would
+     * average its first rates with the previous session's and plot after its points.
+     */
+    private void resetMeasurement() {
+        progress = 0;
+        pw.setProgress(0);
+        // The placeholder stays until the first smoothed reading replaces it.
+        tvData.setText("000");
+
+        // Zero slots count as unfilled in both rings, so zeroing them empties the averages.
+        Arrays.fill(averaging, 0);
+        averagingIndex = 0;
+        Arrays.fill(results, 0);
+        resultIndex = 0;
+        beatCount = 0;
+        trend = Trend.GREEN;
+        trendRatio = 1;
+        lastReading = 0;
+        frameBusy.set(false);
+        sessionFinished = false;
+
+        // Removing the data set makes addHeartRatePoint create a fresh one, so the new points
+        // start again at x = 0 and the fifth of them opens the result screen.
+        LineData data = lineChart.getData();
+        if (data != null) {
+            data.clearValues();
+        }
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
 
     /**
      * 实例化图表 设置表格背景、X轴、Y轴
@@ -501,6 +543,9 @@
             // 每累计5个点结束一次检测 跳转到结果页
             if ((count + 1) % 5 == 0)
             {
+                // Ends the session so that later frames neither plot a sixth point nor change
+                // the figure shown next to the reported result.
+                sessionFinished = true;
                 pw.setProgress(100);
                 Bundle bundle = getArguments();
                 if (bundle == null) {
